When the main screen goes away while the mod list is still loading, for example on a rotation, the posts request keeps running. Its result or error is then delivered to a fragment whose view has been destroyed, while the recreated screen may already be loading the same list itself. A load should end with the view it was started for: after that view is destroyed, neither its result nor its error should reach the fragment, and a later screen should fetch the list afresh if it is still empty. Loads started by other instances must be left alone.

The screen builds a JsonArrayRequest with DataCallbacks(this) and FragmentCallbacks(this) and adds it to a Volley queue that sits in the companion object. The KDoc on that queue says plainly that it outlives each fragment instance, and it is built from the application context, so nothing in the platform's lifecycle stops it. The request is a local value that is forgotten once it has been added. After that point the fragment has no handle on its own load.

That is the cause of the trouble. Both callbacks hold the fragment, and the queue holds the request, so a slow response keeps a dead fragment and its old views reachable until it arrives. DataCallbacks calls setUpAdapter and showList on its owner. showList writes to binding, which is a lateinit property and still points at the old views, so the work is silently spent on a list nobody sees. What FragmentCallbacks does with an error still has to be checked, but if it touches the context or shows something, it probably fails on a detached fragment.

Take a rotation as the example, assuming the activity is recreated for it. The first fragment sends its request at second 0, the device turns at second 1, and the answer comes at second 3. Under the present lines, the new fragment finds no mods at second 1 and sends a second request, and at second 3 the first answer still goes to the first fragment. Two deliveries happen for one visible list. If DataCallbacks appends to AdSettings.mods rather than replacing its content, the list probably ends up with each mod twice. With the new lines, the first request is cancelled at second 1 and only the second one delivers.

The fix is to remember the request in a private property, pendingRequest, and cancel it in onDestroyView. I choose onDestroyView over onDestroy because the callbacks work on views: a fragment on the back stack can lose its view and later get a new one without being destroyed, and a load begun for the old view should not report into the new one. Volley delivers on the main thread by default, and onDestroyView runs there too, so once cancel has been called no callback can slip in afterwards.

Checking in the callbacks whether the fragment still has a view would also avoid the useless work, but it would leave the old fragment held by the queue for as long as the request runs, and each callback would need the same check. Stopping or clearing the whole queue is too broad, since it is shared: a newer instance may already have its own request in it, and that one must survive. Cancelling through the fragment's own reference touches exactly one request.

A few cases need no extra handling. If the mods were already there, no request is made, pendingRequest is null and the safe call does nothing. If the request has already been delivered, cancelling it has no visible effect, so I do not need to reset the property on success or failure. Setting it to null in onDestroyView lets go of the request and keeps a second view of the same instance from cancelling a stale one.

There is one cost. A late answer that today might still fill AdSettings.mods for the next visit is now dropped, so someone who leaves early and returns waits for a fresh load. I accept that, because the recreated screen usually starts its own load anyway, and a result that nobody owns is what causes the confusion. The header comment and the KDoc on queue should say so, since both describe how the request and the queue live.

A test should hold the response back, recreate the fragment, then release it, and check that the first instance gets neither callback while the second gets exactly one result. A second case should let the response arrive before the view is destroyed and check that the list is shown as it is today.

@@ -2,9 +2,10 @@
  * Shows a vertical list of mods with a banner ad and a back-press handler. On a view's first
  * creation it builds a posts request URL from a locale-chosen encoded base and the mod id string
  * resource, then sends it through a shared Volley queue, with DataCallbacks and FragmentCallbacks
- * getting the result or the error. Once AdSettings.mods holds data, setUpAdapter and showList fill
- * the list at once. Tapping an item sets AdSettings.currentMod and opens the mod screen, while
- * tapping a rating opens a link from RecommendCache.
+ * getting the result or the error. A request still running when the view is destroyed is cancelled,
+ * so neither callback reaches a fragment that has lost its view. Once AdSettings.mods holds data,
+ * setUpAdapter and showList fill the list at once. Tapping an item sets AdSettings.currentMod and
+ * opens the mod screen, while tapping a rating opens a link from RecommendCache.
  */
 package com.dravorio.tropale.view.main
 
@@ -49,9 +50,16 @@
         /**
          * Held in the companion, so one queue outlives each fragment instance and is shared across
          * recreations; it is built from the application context rather than the activity.
+         * Its requests do not stop with the fragment on their own, see onDestroyView.
          */
         private var queue: RequestQueue? = null
     }
+
+    /**
+     * The posts request sent for the current view, or null if that view needed none. It may
+     * already have been delivered; cancelling it then has no effect.
+     */
+    private var pendingRequest: JsonArrayRequest? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,12 +106,27 @@
                 DataCallbacks(this),
                 FragmentCallbacks(this)
             )
+            // Kept so that onDestroyView can cancel the load together with the view.
+            pendingRequest = request
             // The first fetch creates the queue; later ones reuse it.
             (queue ?: Volley.newRequestQueue(requireContext().applicationContext).also { queue = it }).add(request)
         } else {
             setUpAdapter()
             showList()
         }
+    }
+
+    /**
+     * Cancels the posts request if it has not been delivered yet. Its result is dropped, so the
+     * next view sends a new request if AdSettings.mods is still empty.
+     */
+    override fun onDestroyView() {
+        // Volley delivers on the main thread, where this runs too, so no callback can follow the
+        // cancel. Only this fragment's own request is cancelled: the queue is shared, and a newer
+        // instance may already have a request in it.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     /**
